The applet tests cover only a few ways a page author can get the parameters wrong. Several cases have no test at all: a page with no parameters, parameters that are present but empty, numbers that are fractional or too big for an int, a lone "#" as a colour, and an rssFile path that leaves the code base. There is also no check that one bad value leaves its valid neighbours alone. These are the inputs real pages produce, so the tests should say what the applet does with each. The init helper should also fail clearly when a test passes a name without a value.

The test class drives the applet through a dynamic proxy that acts as both stub and context. The init helper turns its varargs into a map of name and value pairs and answers getParameter from that map, so any name not passed comes back as null. The two parameter tests check two cases. One sets every value correctly. The other, missingOrMalformedNumbersAndColoursLeaveTheDefaults, passes "fast" for scroll, "#GG0000" for charColor and "white" for backColor, and expects scroll 20, wait 80, black, white, light grey and _self.

That second test mixes two situations that can behave differently. wait, buttonColor and linkTarget are simply absent, so they arrive as null. scroll, charColor and backColor are present but unparseable. The test does show that null and a non-numeric word both fall back. It does not show what happens with an empty string, which is what a page gets from a param tag with value="". It does not show what happens when every parameter is missing at once. A canvas that only works when at least one parameter is set would still pass today.

The numbers have the same gap. "fast" is the only bad number in the tests, and it fails on its first character. Inputs that look numeric but are not ints are untested. "7.5" is one. "2147483648" is another: it is one more than Integer.MAX_VALUE, so it cannot fit in an int. The canvas probably parses with Integer.parseInt and catches NumberFormatException. Both inputs throw that exception, so the defaults should stay: scroll 20 and wait 80. If the applet ever switches to a lenient parse, or clamps or truncates, a test should catch that.

For colours, "#" alone is the nastiest short input. It starts the way a valid colour starts but has no digits. Color.decode("#") throws NumberFormatException, because Integer.decode ends up parsing an empty string in base 16. A hand-written parser might instead take a substring past the end and throw StringIndexOutOfBoundsException, which would break init. So a test with "#" as buttonColor, expecting light grey, pins the behaviour the page author needs.

The existing test also cannot show that the fallback is per parameter. Every field it checks is either absent or bad, so "any problem resets everything" would pass just as well as "each parameter falls back on its own". I want a case that mixes good and bad values. With scroll "fast", wait "9", charColor "#GG0000", backColor "#00FF00" and linkTarget "_blank", the expected list is 20, 9, Color.black, Color.green, Color.lightGray, "_blank". buttonColor is left out so that it shows its default next to values that do apply.

The code-base resolution of rssFile is tested only with "feeds/a.xml" and "feed.xml", which stay below the code base. Pages often point one directory up, and some use a path from the root. The existing comment says rssFile is resolved against the code base. Resolved like a link, "../feeds/b.xml" should climb out of dir, and "/feeds/c.xml" should replace the whole path. I state the expected value as new URL(dir.toURI().toURL(), spec), the same way the existing assertion does. That ties the test to link resolution rather than to a fixed string. If the canvas were to join strings by hand, "../" would survive literally and the two URLs would differ. Neither test needs the feed file to exist: the existing test already resolves a path with no file behind it, and init only stores the URL.

Since several tests now compare the same six fields against the same six defaults, I want them stated once. A pair of constants, DEFAULT_FIELDS with the names and DEFAULTS with the values in matching order, keeps the new tests short. Any future change to a default then lands in one place. The existing test switches to these constants, but it asserts exactly the same list against exactly the same fields, so nothing about it loosens. Its comment, which spells out the defaults and why each bad value falls back, still holds and stays.

I considered adding these inputs to the existing missing-or-malformed test instead of writing new tests. That does not work. Each test can call init only once, because init builds the canvas and the helper then takes the applet's first component. A second init on the same applet would probably build a second canvas that the helper never reaches. Some cases also conflict: scroll cannot be "" and "7.5" in the same call. So each situation gets its own small test with a name that says what it covers. The empty-value test uses "#" for buttonColor, because an empty buttonColor would add nothing that the empty charColor and backColor do not already cover.

I keep linkTarget out of the empty-value case. An empty target might reasonably be kept as "" or replaced by _self, and nothing in these tests decides which is right. Asserting either would invent behaviour. In that test linkTarget is simply not passed, so it shows its default _self through DEFAULTS.

The helper itself has a trap. Its comment admits that an odd argument count throws when the value after the last name is read. That exception is ArrayIndexOutOfBoundsException. For init("scroll") its message is "Index 1 out of bounds for length 1", which points into the helper rather than at the mistake in the calling test. With more tests now calling init with long argument lists, a dropped value becomes more likely. I want the helper to check the count before it builds the map and to throw IllegalArgumentException naming the last parameter. For init("scroll"), the message becomes "No value given for parameter scroll". The comment above the loop changes to match, since it would otherwise describe the old failure.

That check is in test code only. It changes nothing the applet sees. Every existing call passes an even count, and the no-argument call in the new test passes zero, which is even, so all of them behave exactly as before.

I am not adding tests for negative numbers, hex colours without "#", or unknown readerType and drawerType names. Nothing in these tests says what the applet should do with those. A test for any of them would guess at the applet's behaviour rather than pin it down.

No new imports are needed. List, Color, URL, UrlStorage and the field helper are already imported. The @AfterEach still calls destroy on an applet that was only initialised, which the parameter tests already rely on.

Taken together, the new tests pin down four things. Null, an empty string, a non-int number and a digitless colour each keep their own default. A bad value does not reset its neighbours. rssFile follows normal relative-link rules above and outside the code base. And a mistyped test call fails with a message that names the parameter.

@@ -54,6 +54,12 @@
   private final Frame frame = new Frame();
   private final WelleRix applet = new WelleRix();
 
+  /** The six fields whose defaults the tests check, and those defaults in the same order. */
+  private static final String[] DEFAULT_FIELDS =
+      {"scroll", "wait", "charColor", "backColor", "buttonColor", "linkTarget"};
+  private static final List<Object> DEFAULTS =
+      List.of(20, 80, Color.black, Color.white, Color.lightGray, "_self");
+
   @AfterEach
   void dispose() {
     applet.destroy();
@@ -66,8 +72,12 @@
    */
   private RssCanvas init(String... parameters) throws Exception {
     Map<String, String> map = new HashMap<>();
-    // Arguments come as name, value pairs; an odd count would throw when the value after the last
-    // name is read.
+    // Arguments come as name, value pairs. An odd count means a value is missing, which is a
+    // mistake in the test rather than a missing parameter, so it fails naming the parameter.
+    if (parameters.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "No value given for parameter " + parameters[parameters.length - 1]);
+    }
     for (int i = 0; i < parameters.length; i += 2) {
       map.put(parameters[i], parameters[i + 1]);
     }
@@ -113,13 +123,52 @@
   }
 
   @Test
+  void rssFileAboveTheCodeBaseIsResolvedLikeALink() throws Exception {
+    RssCanvas canvas = init("rssFile", "../feeds/b.xml");
+    // ".." climbs out of dir, as it would in a relative link on the page.
+    assertEquals(new URL(dir.toURI().toURL(), "../feeds/b.xml"),
+        field((UrlStorage) field(canvas, "storage"), "url"));
+  }
+
+  @Test
+  void rssFileFromTheRootReplacesTheCodeBasePath() throws Exception {
+    RssCanvas canvas = init("rssFile", "/feeds/c.xml");
+    // A leading slash keeps only the scheme of the code base and drops its whole path.
+    assertEquals(new URL(dir.toURI().toURL(), "/feeds/c.xml"),
+        field((UrlStorage) field(canvas, "storage"), "url"));
+  }
+
+  @Test
+  void noParametersAtAllLeaveEveryDefault() throws Exception {
+    // The host answers null for every name, as for a page without any param tags.
+    RssCanvas canvas = init();
+    assertEquals(DEFAULTS, fields(canvas, DEFAULT_FIELDS));
+  }
+
+  @Test
   void missingOrMalformedNumbersAndColoursLeaveTheDefaults() throws Exception {
     RssCanvas canvas = init("scroll", "fast", "charColor", "#GG0000", "backColor", "white");
     // The defaults are scroll 20, wait 80, black text, white background, light grey button and
     // target _self. "fast", "#GG0000" and "white" each fail to parse and leave their default in
     // place.
-    assertEquals(List.of(20, 80, Color.black, Color.white, Color.lightGray, "_self"),
-        fields(canvas, "scroll", "wait", "charColor", "backColor", "buttonColor", "linkTarget"));
+    assertEquals(DEFAULTS, fields(canvas, DEFAULT_FIELDS));
+  }
+
+  @Test
+  void emptyValuesLeaveTheDefaults() throws Exception {
+    // An empty param value arrives as "", not null, and must fall back just like a missing one. A
+    // lone "#" looks like the start of a colour but has no digits to read.
+    RssCanvas canvas = init("scroll", "", "wait", "", "charColor", "", "backColor", "",
+        "buttonColor", "#");
+    assertEquals(DEFAULTS, fields(canvas, DEFAULT_FIELDS));
+  }
+
+  @Test
+  void fractionalAndOverflowingNumbersLeaveTheDefaults() throws Exception {
+    // 2147483648 is one more than the largest int, so it cannot be read any more than "7.5" can,
+    // and neither is rounded or clamped into range.
+    RssCanvas canvas = init("scroll", "7.5", "wait", "2147483648");
+    assertEquals(List.of(20, 80), fields(canvas, "scroll", "wait"));
   }
 
   @Test
@@ -150,4 +199,14 @@
     // target.
     assertEquals("https://example.org/b _blank", shown.get(1));
   }
+
+  @Test
+  void aBadValueDoesNotDisturbTheGoodOnesBesideIt() throws Exception {
+    RssCanvas canvas = init("scroll", "fast", "wait", "9", "charColor", "#GG0000",
+        "backColor", "#00FF00", "linkTarget", "_blank");
+    // Each parameter falls back on its own: the bad scroll and charColor keep their defaults, the
+    // valid wait, backColor and linkTarget still apply, and the unset buttonColor stays light grey.
+    assertEquals(List.of(20, 9, Color.black, Color.green, Color.lightGray, "_blank"),
+        fields(canvas, DEFAULT_FIELDS));
+  }
 }
